Saving the default workspace layout is unreliable today. The existing layout file is truncated before anything new is written. Any failure part way through, such as a shortcut whose intent has no explicit component, a serializer error or a full card, leaves a broken or empty document where a good one used to be. Every failure is also swallowed, so the caller cannot tell that the save did not happen.

A save should either replace the stored layout with a complete document or leave the previous one untouched. The method should return whether the new layout was stored. The XML written, its location and its file name must stay exactly as they are now.

saveDefaultWorkspace builds the folder under external storage and calls mkdirs without checking the result. It then calls createNewFile on default_workspace.xml, ignoring any IOException, and opens a FileOutputStream directly on the real file, ignoring a FileNotFoundException. Opening that stream truncates the existing layout at once. Only after that does the serializer walk the screens and write the favorites document. Any exception in that walk lands in an empty catch, and the finally block just closes the stream.

Because the stream is opened on the target before any XML exists, the old layout is gone the moment a save starts. If the loop then throws, whatever reached the stream is all that remains. Examples are a favorite whose intent.getComponent() is null, a null mIconName on an extra shortcut, or an IOException from a full card. The serializer buffers its output and flushes it in endDocument. Closing the FileOutputStream does not flush the serializer's writer, so after an early failure the file can be cut off anywhere, or even be empty. The existing comment already admits that the file can hold a partial document. On top of that the method is void, and every error path is silent, so whoever triggers a save has no way to know it failed.

The fix I want is the usual write-then-rename pattern. The document goes to default_workspace.xml.tmp in the same folder. Only after endDocument succeeds, the descriptor is synced and the stream is closed cleanly is the temporary file renamed over default_workspace.xml. On any failure, including a failed rename, the temporary file is deleted and the real file is never touched. The method returns true only when the rename succeeded.

I considered keeping a direct write and catching errors more carefully, for example by writing the root's closing tag in the finally block. That still destroys the previous layout and still yields a document missing whatever was skipped. It is not "complete or nothing", which is the property a saved layout needs. I also thought about writing the XML into memory first and dumping it to the real file in one go. That shrinks the window but does not close it, because the truncating open and the write are still two separate steps. A rename within one directory does close it. On Android the underlying rename replaces an existing target, so a reader sees either the old file or the new one.

The folder handling changes too. The check becomes isDirectory, and if it is false and mkdirs also returns false, the method returns false before anything is opened. Before, a path that existed as a plain file slipped past the exists() test. createNewFile then threw, the exception was ignored, and the stream open failed silently. Now that case is simply reported as a failed save. The createNewFile call on the target goes away, because the target no longer needs to exist before the save. Creating an empty target up front would also defeat the point, since an empty file is just as broken as a truncated one.

The stream open moves inside the main try, and the serializer is created there as well. A FileNotFoundException then falls into the same catch as every other failure and leaves the success flag false. That also makes the separate catch unnecessary, so the FileNotFoundException import is no longer used. IOException stays imported even though the catch around mkdirs is gone and nothing else uses it. The import simply stays, since nothing requires removing it.

After endDocument I call fos.getFD().sync() before marking the write as done. Without it, a crash or power loss right after the rename could leave the new name pointing at data that never reached storage. The rename would then have swapped a good layout for an empty one, which is exactly the failure this work exists to prevent. A SyncFailedException is an IOException, so it takes the existing catch path.

Closing the stream in finally keeps the fos != null check. I change the empty catch around close so that a close failure also clears the success flag. A close that fails can mean buffered bytes never made it out, and renaming that file over a good layout would be wrong.

The rename and the clean-up happen after the finally block, once the stream is definitely closed. On platforms where renameTo refuses to overwrite an existing file, the rename fails, the temporary file is deleted and the method returns false. The old layout survives in that case too, which is the safe direction. I deliberately do not delete the target before renaming, because that would reopen the window in which no layout exists.

Take a workspace whose second screen holds a favorite with an implicit intent. Today the stream truncates default_workspace.xml, the first screen's elements are serialized, and intent.getComponent().getPackageName() throws a NullPointerException, which is caught. The stream is closed with whatever the serializer had already pushed out, so the file is an unterminated favorites document or nothing at all, and the caller hears nothing. With the new lines the same exception is caught and written stays false. The temporary file is deleted, default_workspace.xml still holds the previous complete layout, and the method returns false.

Now take a normal workspace with one screen holding a favorite and an old widget. Both versions produce byte-for-byte the same XML. The prolog, the favorites root with its xmlns:launcher attribute, and the favorite and oldwidget elements with their launcher-prefixed attributes are all unchanged, and the attribute order is untouched. The only differences are that the bytes pass through default_workspace.xml.tmp first and that the method returns true. WorkspaceParser reads the same attribute names with the null NAMESPACE, so the stored format it depends on does not move.

Changing the return type from void to boolean is source compatible for any caller that invokes the method as a statement. Existing call sites keep compiling and keep their behaviour, and new code can act on the result. The unused mLauncher parameter stays as it is, since the signature is otherwise relied on.

The class header comment says errors are ignored and nothing is returned, so I rewrite it to describe the temporary file and the result. I also rewrite the comments in the method that talk about truncating the existing file, ignoring FileNotFoundException and leaving a partial document. The comments on element selection, on the null-to-"null" text conversion and on the explicit-component requirement stay true and need no change.

A test should pin down four things. First, a successful save yields exactly the previous XML at the usual path, returns true and leaves no .tmp file behind. Second, a workspace containing a component-less favorite returns false and leaves a pre-existing default_workspace.xml byte-identical. Third, a path where the folder name is occupied by a plain file returns false without creating anything. Fourth, a stale .tmp left over from an earlier aborted run is simply overwritten, because FileOutputStream truncates it, and never becomes the layout unless the new write completes.

@@ -3,8 +3,9 @@
  * storage. saveDefaultWorkspace walks every screen's cells in order, reads each child view's tag,
  * and writes one element per shortcut or old-style widget. Each element records cell position,
  * span and container as launcher-prefixed attributes. The class also holds the tag and attribute
- * name constants for this format. File and serializer errors are caught and ignored, and the
- * method returns nothing either way.
+ * name constants for this format. The document is first written to a temporary file beside the
+ * target and only moved over default_workspace.xml once it is complete, so a failed save leaves
+ * the previously stored layout untouched. The method returns whether the new layout was stored.
  */
 package com.evvivex.elnevex.util;
 
@@ -21,7 +22,6 @@
 import com.evvivex.elnevex.view.Workspace;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -117,32 +117,24 @@
      */
     public final static String NAMESPACE = null;
 
-    public static void saveDefaultWorkspace(ElneVex mLauncher, Workspace mWorkspace) {
-        File file = null;
+    public static boolean saveDefaultWorkspace(ElneVex mLauncher, Workspace mWorkspace) {
+        // mkdirs creates any missing parent folders. If the folder cannot be made there is
+        // nowhere to write, so the save fails before anything is touched.
+        File foder = new File(Environment.getExternalStorageDirectory()+"/jjzm/ElneVex");
+        if (!foder.isDirectory() && !foder.mkdirs()) {
+            return false;
+        }
+        File file = new File(foder,"default_workspace.xml");
+        // The document goes to a temporary file first, so the stored layout is never truncated
+        // up front and is replaced only by a complete document.
+        File tmpFile = new File(foder,"default_workspace.xml.tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // mkdirs creates any missing parent folders, and its result is not checked. An
-            // IOException from createNewFile is ignored, leaving file set so opening is still
-            // attempted.
-            File foder = new File(Environment.getExternalStorageDirectory()+"/jjzm/ElneVex");
-            if (!foder.exists()) {
-            	foder.mkdirs();
-            }
-            file = new File(foder,"default_workspace.xml");
-            if (!file.exists()) {
-            	file.createNewFile();
-            }
-        } catch (IOException e) {
-        }
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // contents. A FileNotFoundException is ignored and leaves fos null, which the finally
-            // block checks before closing.
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-        }
-        XmlSerializer e = Xml.newSerializer();
-        try {
+            // Opening the stream truncates any temporary file left by an earlier failed save.
+            // A failure to open falls into the catch below like any other write error.
+            fos = new FileOutputStream(tmpFile);
+            XmlSerializer e = Xml.newSerializer();
             // The stream encoding and the prolog both declare UTF-8, and the standalone flag is
             // omitted because it is null.
             e.setOutput(fos, "UTF-8");
@@ -232,17 +224,31 @@
             // flushes the serializer's output.
             e.endTag(NAMESPACE, TAG_FAVORITES);
             e.endDocument();
+            // Force the bytes to storage before the rename, so a crash cannot leave an empty
+            // file under the layout's name in place of the old one.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
         } finally {
-            // Any earlier write error skips the remaining elements, so the file can hold a partial
-            // document. The stream is closed whenever it was opened.
+            // Any earlier write error skips the remaining elements. The partial document stays
+            // in the temporary file and is discarded below. The stream is closed whenever it was
+            // opened, and a failed close also counts as a failed save.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ex) {
+                    written = false;
                 }
             }
         }
+        // Only a complete document replaces the stored layout. Renaming within one folder swaps
+        // the file in a single step, so readers see either the old or the new layout. If the
+        // rename fails, the old layout stays and the temporary file is removed.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
